The gateway's time error only corrects our clock when it differs from the gateway's by at least one second. That threshold is fixed in code. A deployment whose gateway enforces a tighter window keeps getting time errors it never recovers from. One that wants to avoid retries for small drift cannot raise the threshold either. The SDK host should be able to set this threshold, in milliseconds, and read it back. Anyone who does not set it should keep the current one-second behaviour, and the once-only retry promise should still hold.

Today `needRetryForTimeIssue` parses the response as a `GatewayResponse`. It checks that `error_code` equals `TIME_ERROR_CODE`, decrypts `data` into a `TimeBean`, and computes `skew` as the gateway time minus `System.currentTimeMillis() + sTimeOffset`. If `Math.abs(skew) < 1000` it returns false. Otherwise it adds the skew to `sTimeOffset` and returns true. That literal 1000 is the only thing that decides whether a time error is worth acting on, and nothing outside the method can change it.

This is a real gap. The gateway's own window is the gateway's business and is not known here. If the gateway refuses anything more than, say, half a second away, a device that is 500 ms off gets a time error. The skew comes out at 500, which is below 1000, so the method returns false and the clock is never corrected. Every later request fails the same way. Going the other direction, a host might prefer not to retry for drift of a second or two if its gateway tolerates that.

Take a concrete case. The gateway reports `time` = 1700000000500 and the local clock plus offset reads 1700000000000. The skew is 500. Under the present lines, 500 < 1000 holds, so the method gives false and `sTimeOffset` is unchanged. If the host sets the threshold to 200, then 500 < 200 fails, `sTimeOffset` grows by 500, and the method returns true. The retry is then signed by `doSign` with a time of 1700000000500 plus the elapsed millis. With the default kept at 1000, the first case behaves exactly as it does now.

I will hold the threshold in a static volatile field next to `sTimeOffset`, in the same style, initialised from a public default constant of 1000. I will add a setter and a getter. `ServerRequest` already configures the signer through the static `setTest`, so a static setter fits how the SDK is driven. Passing a tolerance into `needRetryForTimeIssue` would also work, but it would change a signature that `ServerRequest` calls. It would also push a setting that belongs to the signer onto every call site. The signature stays as it is, and so does the unused `statusCode` parameter.

The edge case that matters is zero. With a tolerance of 0, a skew of exactly 0 would pass the check. The method would add 0 to the offset and return true, asking for a retry that changes nothing, over and over. That breaks the promise in the method's Javadoc that a request is retried once. So the setter refuses values below 1 with an `IllegalArgumentException`, which keeps "the clock already agrees" always giving false. Very small tolerances still depend on network latency staying below them. I will say so in the setter's comment rather than try to guard against it.

Several comments become false and need updating. The class comment describes when the clock is set, so it should mention that the threshold is configurable. The comment on `needRetryForTimeIssue` says "a second or more", which becomes "at least the time tolerance", with one second as the default. Nothing else changes. `TIME_ERROR_CODE`, the header format, the signed data layout and `sTimeOffset` all stay as they are. The test harness reaches `sTimeOffset` by reflection, and that field keeps its name and type.

A test should check four things. First, with the default, a time error that is 500 ms off gives false and leaves the offset alone. Second, after setting the tolerance to 200, the same response gives true and shifts the offset by the skew. Third, a second identical time error after the correction gives false. Fourth, `setTimeTolerance(0)` and negative values throw. The test should restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -10,7 +10,8 @@
  * where sig is the Base64 HmacSHA256, keyed by the Base64 secret, of
  * METHOD\naccept\ncontentType\nurl\nbody\nt. The gateway refuses a time too far from its clock
  * with a GatewayResponse whose error_code is TIME_ERROR_CODE and whose data, encrypted by Crypto,
- * is a TimeBean with its time in millis; needRetryForTimeIssue then sets the clock by it.
+ * is a TimeBean with its time in millis; needRetryForTimeIssue then sets the clock by it, provided
+ * the two clocks differ by at least the time tolerance, which setTimeTolerance changes.
  */
 public class HttpSigner {
     public static final String TIME_ERROR_CODE = "GATEWAY_TIME_ERROR";
@@ -22,8 +23,30 @@
     /** Gateway time minus local time, in millis, as the last time error told. */
     private static volatile long sTimeOffset = 0;
 
+    /** Default least difference, in millis, between gateway time and this clock that a time error corrects. */
+    public static final long DEFAULT_TIME_TOLERANCE = 1000;
+
+    /** Least difference, in millis, between gateway time and this clock that a time error corrects. */
+    private static volatile long sTimeTolerance = DEFAULT_TIME_TOLERANCE;
+
     public static void setTest(boolean isTest) {
         sTest = isTest;
+    }
+
+    /**
+     * Sets the least difference, in millis, between the gateway's time and this clock for which a
+     * time error corrects the clock and asks for a retry; smaller differences are left alone. It
+     * must be at least 1, and should exceed the request round trip for a request to be retried once.
+     */
+    public static void setTimeTolerance(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("time tolerance must be positive: " + millis);
+        }
+        sTimeTolerance = millis;
+    }
+
+    public static long getTimeTolerance() {
+        return sTimeTolerance;
     }
 
     public static String getSecret() {
@@ -38,7 +61,8 @@
 
     /**
      * True when the response is the gateway's time error and its time differs from this clock by
-     * a second or more: the clock is corrected and the request is worth sending again. Once the
+     * at least the time tolerance (a second unless setTimeTolerance says otherwise): the clock is
+     * corrected and the request is worth sending again. Once the
      * clock agrees, a further time error gives false, so a request is retried once.
      */
     public static boolean needRetryForTimeIssue(int statusCode, String response) {
@@ -52,7 +76,7 @@
             }
             TimeBean timeBean = new Gson().fromJson(Crypto.Decrypt(gateway.data), TimeBean.class);
             long skew = timeBean.time - (System.currentTimeMillis() + sTimeOffset);
-            if (Math.abs(skew) < 1000) {
+            if (Math.abs(skew) < sTimeTolerance) {
                 return false;
             }
             sTimeOffset += skew;
